The colour bar can only be positioned by dragging. An app that wants to open the picker on a known spot, such as a saved choice or the start or end of the palette, has no way to place the indicator from code, nor to ask where it sits along the bar. The wanted behaviour is to move the indicator by a fraction from 0 at the start to 1 at the end and to read that fraction back. It should work before the view is first laid out, and it should not override a position the user dragged to that comes back from saved state.

Right now the indicator centre is held in the pixel fields x and y. They start as Integer.MAX_VALUE, and onLayout centres them when they are still unset. After that only onTouchEvent moves them, and only for touches that isInBar accepts, or onRestoreInstanceState copies them from SavedState. Nothing public touches them, so a caller cannot choose where the indicator starts and cannot read back where it is, except indirectly as a colour through getColor.

Pixels are the wrong unit for a public setter. The bar's extent is known only after updateBarRect has run inside onLayout, and it changes with padding and orientation. A fraction of the bar's length is the natural unit. It means the same thing in both orientations and does not depend on the view's size, so I am adding a setPosition that takes a float from 0 to 1 and a matching getPosition.

Mapping the fraction onto the bar needs care because of how updateColor samples the bitmap. For a horizontal bar, x equal to barRect.left gives px 0, and any x between left and right gives px = x - barRect.left. But x exactly at barRect.right passes both the less-than and greater-than checks and yields px = barRect.width(), which is one past the bitmap's last column, since the bitmap is barRect.width() wide. Touches never reach that value, because isInBar rejects eventX >= right - indicatorRadius, which is barRect.right itself. So the setter must not land there either. I scale the fraction by width minus one, so 1 maps to barRect.right - 1 and samples column width - 1. The vertical case is the same with top, height and y. The cross coordinate is set the way onTouchEvent sets it: getHeight() / 2 for horizontal and getWidth() / 2 for vertical.

Here is an example. A horizontal 420 by 70 view with no padding has a bar from x 24 to 396, so its width is 372. Today a caller has no way to put the indicator at the end. Under the new code, setPosition(1) puts x at 24 + 371 = 395, and updateColor reads column 371, the last one. setPosition(0.5f) gives 24 + Math.round(185.5f) = 210, and getPosition then reports 186 / 371, just over one half. setPosition(0) gives x 24, which is column 0. A finger cannot reach that spot, since isInBar needs x above 24, but it is a valid sampling point.

Inputs outside the range are clamped to 0 and 1. That is friendlier than throwing, and it matches how updateColor already clamps out-of-range positions to the bitmap's ends. NaN is different. Math.min and Math.max pass it through, and Math.round(NaN) would quietly become 0, hiding a caller bug. NaN also serves as my "nothing waiting" marker. So NaN is rejected with an IllegalArgumentException instead.

Before the first layout barRect is empty. Its size comes from updateBarRect, which only onLayout calls, so there is nothing to map onto. Writing pixels into x and y at that point would also be wrong, because onLayout only centres the indicator when a field equals Integer.MAX_VALUE and would otherwise keep garbage. So when barRect.isEmpty() the setter stores the fraction in a new pendingPosition field and returns. In onLayout, right after updateBarRect, a waiting fraction is taken, cleared and passed back through setPosition. That overrides the centred default set a few lines earlier. If the bar is somehow still empty, the request just stays pending for the next layout, which is harmless. Applying it in onLayout rather than onSizeChanged keeps it next to the code that computes barRect, and that code is where the mapping needs to be.

The pending value also follows orientation naturally. If a caller sets a fraction and then switches orientation before layout, the fraction is applied along whichever axis the bar has when it is laid out. Had I converted to pixels eagerly, that would not be the case.

State restoration is the subtle edge. An activity typically configures views, including an initial position, before the framework calls onRestoreInstanceState. The user's dragged position in SavedState should win over the code's default. So onRestoreInstanceState clears pendingPosition after copying x and y. Otherwise the next onLayout would throw away the restored pixels. The saved format stays the same. Only pixels are parcelled, as before, and the pending fraction is a transient request, not state.

getPosition inverts the mapping. It takes x - barRect.left, or y - barRect.top, over the span of width or height minus one, clamped to [0, 1]. The clamp covers restored or pre-existing pixel positions that may lie outside the bar. It also guards a span of zero or less by returning 0 rather than dividing by zero. Before the bar has a size, the only thing it can honestly report is a waiting request. When none is waiting it returns 0.5, which matches the centring onLayout performs. I document it in exactly those terms rather than promising more.

I considered whether setPosition should call the listener's onColorChanged. The listener contract is touch-driven: onStartTrackingTouch and onStopTrackingTouch bracket gestures, and onColorChanged follows touch events. Firing it from code would make a caller's own initialisation look like user input, and code that reacts to user picks would echo back. So setPosition stays silent, and the caller who wants the colour asks getColor, which already resamples at the current indicator position. I am updating the interface comment and the class header to say this, so the documented contract stays true.

A few other comments have to follow. The comment on x and y says onLayout centres an unset indicator; it now also notes the waiting request, and the new field gets its own explanation. Nothing a caller does today changes. The constructors, touch handling, isInBar, the listener calls and the saved parcel layout are untouched, and a view that never calls setPosition lays out exactly as before because pendingPosition stays NaN.

Tests should pin down several things. First, setPosition(0) and setPosition(1) on a laid-out horizontal and a vertical picker give getColor results equal to the gradient's first and last pixels without throwing, and an out-of-range input such as 2 behaves like 1. Second, a setPosition before layout is honoured after layout and reported by getPosition. Third, a restored SavedState overrides an earlier setPosition. Fourth, getPosition after setPosition round-trips to within one pixel's worth of the span, and NaN is rejected.

@@ -3,9 +3,9 @@
  * indicator, and reports the colour under the indicator as the user drags. Each layout sizes the
  * bar from the padded area, rebuilds the gradient shader and allocates bitmaps. onDraw paints the
  * gradient and the indicator into those bitmaps only while their dirty flags are set, then scales
- * the bitmaps onto the canvas. A touch moves the indicator along the bar, and the colour is read
- * back from the gradient bitmap's pixel at that point. Position, colours and bitmaps are kept
- * across state saves through SavedState.
+ * the bitmaps onto the canvas. A touch, or a fraction passed to setPosition, moves the indicator
+ * along the bar, and the colour is read back from the gradient bitmap's pixel at that point.
+ * Position, colours and bitmaps are kept across state saves through SavedState.
  */
 package com.py.python.doc;
 
@@ -52,10 +52,16 @@
 
     /**
      * Indicator centre in view coordinates; Integer.MAX_VALUE means unset, and onLayout then
-     * centres it.
+     * centres it, unless a position requested through setPosition is waiting.
      */
     private int x;
     private int y;
+
+    /**
+     * Fraction along the bar requested by setPosition before the bar had a size; NaN when none
+     * is waiting. onLayout applies and clears it.
+     */
+    private float pendingPosition = Float.NaN;
 
     private int indicatorRadius;
 
@@ -238,6 +244,14 @@
 
         updateBarRect();
 
+        // A position requested before the bar had a size can only be placed now; it replaces
+        // the centred default.
+        if (!Float.isNaN(pendingPosition)) {
+            float position = pendingPosition;
+            pendingPosition = Float.NaN;
+            setPosition(position);
+        }
+
         if(colors==null){
             setColors(getDefaultColors());
         }else{
@@ -286,6 +300,9 @@
 
         x = savedState.x;
         y = savedState.y;
+
+        // The restored position wins over one requested before the state came back.
+        pendingPosition = Float.NaN;
 
         colors = savedState.colors;
         gradientBitmap = savedState.bitmap;
@@ -509,6 +526,60 @@
         requestLayout();
     }
 
+    /**
+     * Moves the indicator to a fraction along the bar, 0 for the start (left or top) and 1 for
+     * the end (right or bottom); values outside that range are clamped. The end maps to the last
+     * pixel inside the bar so that the colour can still be sampled there. Before the bar has a
+     * size the request is kept and applied by the next layout. The listener is not notified;
+     * getColor returns the colour at the new position.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position))
+            throw new IllegalArgumentException("position must be a number");
+
+        position = Math.max(0f, Math.min(1f, position));
+
+        if (barRect.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+
+        if (orientation == ColorPickerView.Orientation.HORIZONTAL) {
+            x = barRect.left + Math.round(position * (barRect.width() - 1));
+            y = getHeight() / 2;
+        } else {    // Vertical
+            x = getWidth() / 2;
+            y = barRect.top + Math.round(position * (barRect.height() - 1));
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the indicator's fraction along the bar, the inverse of setPosition, clamped to 0
+     * and 1. Before the bar has a size it returns the waiting request, or 0.5 when none is
+     * waiting.
+     */
+    public float getPosition() {
+        if (barRect.isEmpty())
+            return Float.isNaN(pendingPosition) ? 0.5f : pendingPosition;
+
+        int offset, span;
+
+        if (orientation == ColorPickerView.Orientation.HORIZONTAL) {
+            offset = x - barRect.left;
+            span = barRect.width() - 1;
+        } else {    // Vertical
+            offset = y - barRect.top;
+            span = barRect.height() - 1;
+        }
+
+        if (span <= 0)
+            return 0f;
+
+        return Math.max(0f, Math.min(1f, offset / (float) span));
+    }
+
     private int toArgb(int pixel) {
         return Color.argb(Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel));
     }
@@ -574,7 +645,8 @@
 
     /**
      * onStartTrackingTouch and onStopTrackingTouch bracket a gesture, and onColorChanged follows
-     * each of them and every other touch event inside the bar.
+     * each of them and every other touch event inside the bar. Moving the indicator through
+     * setPosition reports nothing.
      */
     public interface ColorChangeListener {
         void onColorChanged(ColorPickerView picker, int color);
